On the push settings screen, showing a channel row can count as the user flipping it. When a group or topic switch is filled in with its stored state, or brought in step after a change made elsewhere, the screen can write that same state back to the policy and send a tracking call nobody triggered. Each row also listens for push-state events on its own. Only a real tap on a channel switch should store a setting or be tracked. Rows must still follow changes made elsewhere, and taps must work as they do today.

The root of the trouble is that one callback serves two purposes. ChannelViewHolder installs itself as the checked-change listener in its constructor and stays installed for good. Its onCheckedChanged writes to the push-messages policy and then calls the tracking manager. A CompoundButton calls that listener whenever its checked state changes, whether a finger or a setChecked call is behind it, so the holder cannot tell a tap from a refresh.

Both binding methods run straight into this. setGroup and setTopic assign their identifying field first and call setChecked last, and the present comment in setGroup even explains that the order matters because the listener reads those fields. That ordering makes the write land on the right channel, but the write itself is still unwanted: the value comes from the policy and goes straight back to it, with a tracking call on top.

Take a recycled row whose switch is off, now bound to channel id "g1", for which the policy answers true. Under the present lines setChecked(true) is a change, so onCheckedChanged runs, setPushState("g1", true) stores what is already stored, and trackPushForGroup("g1", true) reports a choice nobody made. If the row happens to be on already, nothing fires. So the false reports depend on what the row showed before, which makes them hard to filter out afterwards.

The event path behaves the same way. When a topic's state changes elsewhere, the matching holder calls setChecked with the new value, the listener fires, and the policy and tracking calls follow again. Whoever made the first change has probably tracked it already, so that one decision may well be counted twice.

The smallest remedy is to detach the listener around setChecked in three or four spots. I prefer to go further, because the holder's shape invites the mistake. It carries both a topic and a group channel id, at most one of them set, and both of its callbacks have to work out which role it is in. It also registers for both push-state events on creation, so a group row is woken by topic events only to reject them, and the other way round.

So I split the holder by role. A small base class owns the switch and offers one way to show a name and a state, doing so with the listener taken off and put back at the end. The group row and the topic row each keep only their own field and their own reaction to a tap. With a single place that touches the switch, a later change cannot easily bring back the false write.

Another option would be to ask the button whether it is pressed when the callback arrives. I reject it because a toggle made through an accessibility service or a keyboard need not leave the view in a pressed state, and those are genuine user choices. Taking the listener off while the row is being filled in separates the two cases by who is calling, which is exactly the distinction I need.

The push-state events move from the rows to the fragment, which already registers for its other two events on resume. It hands the payload to the matching adapter, and the adapter finds the affected rows in its own list. The lookup is then over data instead of over whichever holders happen to exist, and a holder waiting in the recycler no longer reacts on behalf of the channel it showed last.

With group ids "a", "b" and "c" and an event carrying "b", every holder created so far, topic rows included, runs its own comparison today, and only one bound to "b" calls setChecked. With the new lines the groups adapter walks its three pairs and refreshes position 1 alone. If that row is off and the policy now says on, the switch turns on, and neither setPushState nor trackPushForGroup is called.

The matching rules need care to stay as they are. A topic event without a payload means every topic row, so the topics adapter treats null as a match for each position. A group event without a payload does nothing today, and I keep that with an early return. The comparison still calls equals on the payload, so whatever notion of equality the topic type has continues to decide.

Refreshing through the adapter has two consequences worth thinking through. A plain item change may cross-fade between two holders, which would look odd on a switch the user has just tapped, so I pass a payload, which lets the default animator keep the same holder. Also, RecyclerView refuses change notifications while it is computing a layout. Binding used to be able to write to the policy, and that write probably raises one of these events, so the silent binding is what makes the adapter route safe, and the two parts belong together.

The teardown guard inside the holder disappears along with its event handler. The fragment's own handler has to ignore events once it is detached or being removed, and it probably does so already for the app-init and folder events; that is the one point I want to check before relying on it. The row classes then need nothing from the fragment and can be static. The settings root screen creates this fragment with its no-argument constructor, which stays untouched.

Blank rows keep their present behaviour. A group bound with null still asks the policy for a state and displays it, and a tap on such a row still stores nothing because the channel id is null. The same goes for a null topic, whose text is cleared and whose state the policy supplies. Rows are also always enabled on binding, as now; whether they should be greyed out while the master switch is off is a separate product question.

Tests should pin down the boundary between showing and choosing. Binding an unchecked row to a channel whose stored state is on must leave the policy and the tracker uncalled, while a click on that same row afterwards must reach each of them exactly once with the new state. The click matters as much as the silence, since a listener that is never put back would pass the first check. Beyond that, a topic event with no payload should refresh every topic row, and a group event should refresh only the row with that channel id.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn push messages on or off overall and per channel. One two-state switch holds
  * the master setting, and two lists hold per-channel switches: one for PDF groups, as name and
- * channel-id pairs, and one for topic folders. Both lists reuse a single holder type that is bound
- * either to a topic or to a group channel id. Each switch change writes to the push-messages
- * policy and sends a tracking call. On resume the fragment registers for app-init and topic-folder
- * events and refreshes all three sections. Each holder also listens for push-state events so that
- * switches changed elsewhere are kept in step.
+ * channel-id pairs, and one for topic folders. Each list has its own holder type on top of a shared
+ * base that shows a name and a state. A switch change made by the user writes to the push-messages
+ * policy and sends a tracking call; showing a stored state does neither. On resume the fragment
+ * registers for app-init, topic-folder and push-state events and refreshes all three sections.
+ * Push-state events are passed to the adapters, which refresh the rows of channels changed
+ * elsewhere.
  */
 package com.obnomex.app.settings;
 
@@ -51,7 +52,9 @@
      * The adapter is a non-static inner class, so its subclasses can reach fragment fields such as
      * mTopicsView.
      */
-    private abstract class BaseChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
+    private abstract class BaseChannelAdapter<H extends ChannelViewHolder> extends RecyclerView.Adapter<H> {
+
+        private static final String PAYLOAD_PUSH_STATE = "pushState";
 
         private Context context;
 
@@ -61,14 +64,24 @@
 
         @NonNull
         @Override
-        public final ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public final H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_setting_item_check_basic, parent, false);
-            return new ChannelViewHolder(view);
-        }
-    }
-
-
-    private final class GroupsAdapter extends BaseChannelAdapter {
+            return createHolder(view);
+        }
+
+        protected abstract H createHolder(View itemView);
+
+        /**
+         * Rebinds one row. The payload lets the item animator keep the same holder, so the switch
+         * does not cross-fade while the user is toggling it.
+         */
+        protected final void refreshRow(int position) {
+            notifyItemChanged(position, PAYLOAD_PUSH_STATE);
+        }
+    }
+
+
+    private final class GroupsAdapter extends BaseChannelAdapter<GroupViewHolder> {
 
         /**
          * Each pair holds the displayed name first and the channel id second, as onBindViewHolder
@@ -86,19 +99,39 @@
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
+        public final void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
             Pair<String, String> group = position >= 0 && position < groups.size() ? groups.get(position) : null;
             if (group != null) {
                 holder.setGroup(group.first, group.second);
             } else {
                 // An out-of-range position binds a blank row with no channel id, so toggling it
-                // reaches neither branch of onCheckedChanged.
+                // stores and tracks nothing.
                 holder.setGroup(null, null);
             }
         }
-    }
-
-    private final class TopicsAdapter extends BaseChannelAdapter {
+
+        @Override
+        protected final GroupViewHolder createHolder(View itemView) {
+            return new GroupViewHolder(itemView);
+        }
+
+        /**
+         * Refreshes the rows of the given channel id. An event without a channel id is ignored.
+         */
+        public final void onPushStateChanged(Object channelId) {
+            if (channelId == null) {
+                return;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                Pair<String, String> group = groups.get(i);
+                if (group != null && channelId.equals(group.second)) {
+                    refreshRow(i);
+                }
+            }
+        }
+    }
+
+    private final class TopicsAdapter extends BaseChannelAdapter<TopicViewHolder> {
 
         ArrayList<TMGSTopicFolder> topics = new ArrayList<>();
 
@@ -130,10 +163,26 @@
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
+        public final void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
             TMGSTopicFolder topic = position >= 0 && position < topics.size() ? topics.get(position) : null;
 
             holder.setTopic(topic);
+        }
+
+        @Override
+        protected final TopicViewHolder createHolder(View itemView) {
+            return new TopicViewHolder(itemView);
+        }
+
+        /**
+         * Refreshes the rows of the given topic, or every row when the event names no topic.
+         */
+        public final void onPushStateChanged(Object topic) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (topic == null || topic.equals(topics.get(i))) {
+                    refreshRow(i);
+                }
+            }
         }
     }
 
@@ -145,6 +194,8 @@
         // still triggers its update.
         EV.register("evAppInitDone", this);
         EV.register("EV_TOPIC_FOLDERS_UPDATED", this);
+        EV.register("EV_TOPIC_PUSH_STATE_CHANGED", this);
+        EV.register("EV_PDFGROUP_PUSH_STATE_CHANGED", this);
 
         updatePushBtn();
         updateGroups();
@@ -227,79 +278,73 @@
     }
 
     /**
-     * Non-static so that uiEvent can check the fragment's isAdded and isRemoving state.
+     * A row with one channel switch. Subclasses know the channel and implement onCheckedChanged,
+     * which is reached only by changes the user makes.
      */
-    private final class ChannelViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, EvReceiver {
-
-        private SwitchCompat mSwitch;
-        private TMGSTopicFolder mTopic;
-        private String mGroupChannelId;
+    private abstract static class ChannelViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        private final SwitchCompat mSwitch;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             mSwitch = itemView.findViewById(R.id.channel_switch);
+        }
+
+        protected final void showChannel(String name, boolean pushOn) {
+            // setChecked fires the listener when the state changes, so it is detached while a
+            // stored state is shown.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setText(name);
+            mSwitch.setEnabled(true);
+            mSwitch.setChecked(pushOn);
             mSwitch.setOnCheckedChangeListener(this);
-
-            // Every holder registers itself as it is created, so each created row receives both
-            // push-state events.
-            EV.register("EV_TOPIC_PUSH_STATE_CHANGED", this);
-            EV.register("EV_PDFGROUP_PUSH_STATE_CHANGED", this);
+        }
+    }
+
+    private static final class GroupViewHolder extends ChannelViewHolder {
+
+        private String mGroupChannelId;
+
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void setGroup(String name, String channelId) {
+            mGroupChannelId = channelId;
+            showChannel(name, FAZApp.get().getPushMessagesPolicy().getGroupPushState(mGroupChannelId));
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A topic takes precedence; setGroup and setTopic each clear the other field, so at
-            // most one branch applies.
+            if (mGroupChannelId != null) {
+                FAZApp.get().getPushMessagesPolicy().setPushState(mGroupChannelId, isChecked);
+                FAZTrackingManager.get().trackPushForGroup(mGroupChannelId, isChecked);
+            }
+        }
+    }
+
+    private static final class TopicViewHolder extends ChannelViewHolder {
+
+        private TMGSTopicFolder mTopic;
+
+        public TopicViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void setTopic(TMGSTopicFolder topic) {
+            mTopic = topic;
+            // A null topic still asks the policy for its state, so what that returns decides the
+            // blank row's switch.
+            showChannel(topic != null ? topic.getDisplayedName() : null,
+                    FAZApp.get().getPushMessagesPolicy().getTopicPushState(mTopic));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mTopic != null) {
                 FAZApp.get().getPushMessagesPolicy().setPushState(mTopic, isChecked);
                 FAZTrackingManager.get().trackPushForTopic(mTopic, isChecked);
-            } else if (mGroupChannelId != null) {
-                FAZApp.get().getPushMessagesPolicy().setPushState(mGroupChannelId, isChecked);
-                FAZTrackingManager.get().trackPushForGroup(mGroupChannelId, isChecked);
-            }
-        }
-
-        public void setGroup(String name, String channelId) {
-            // Both fields are set before setChecked because setChecked fires onCheckedChanged when
-            // the state changes, and that listener reads these fields.
-            mGroupChannelId = channelId;
-            mTopic = null;
-            mSwitch.setText(name);
-            mSwitch.setEnabled(true);
-            mSwitch.setChecked(FAZApp.get().getPushMessagesPolicy().getGroupPushState(mGroupChannelId));
-        }
-
-        public void setTopic(TMGSTopicFolder topic) {
-            mTopic = topic;
-            mGroupChannelId = null;
-            if (topic != null) {
-                mSwitch.setText(topic.getDisplayedName());
-            } else {
-                mSwitch.setText(null);
-            }
-            mSwitch.setEnabled(true);
-            // A null topic still asks the policy for its state, so what that returns decides the
-            // blank row's switch.
-            mSwitch.setChecked(FAZApp.get().getPushMessagesPolicy().getTopicPushState(mTopic));
-        }
-
-        @Override
-        public boolean uiEvent(String id, Object obj) {
-            // Holders outlive detachment through their event registration, so they ignore events
-            // once the fragment is gone.
-            if (!isAdded() || isRemoving()) {
-                return false;
-            }
-
-            // A topic event with no payload refreshes every topic row's switch. A group event only
-            // refreshes the row bound to that channel id.
-            if (id.equalsIgnoreCase("EV_TOPIC_PUSH_STATE_CHANGED") && mGroupChannelId == null && (obj == null || obj.equals(mTopic))) {
-                mSwitch.setChecked(FAZApp.get().getPushMessagesPolicy().getTopicPushState(mTopic));
-            } else if (id.equalsIgnoreCase("EV_PDFGROUP_PUSH_STATE_CHANGED") && obj != null && obj.equals(mGroupChannelId)) {
-                mSwitch.setChecked(FAZApp.get().getPushMessagesPolicy().getGroupPushState(mGroupChannelId));
-            }
-
-            return true;
+            }
         }
     }
 
@@ -320,6 +365,10 @@
                 updateGroups();
             }
             updateTopics();
+        } else if (id.equalsIgnoreCase("EV_TOPIC_PUSH_STATE_CHANGED")) {
+            mTopicsAdapter.onPushStateChanged(obj);
+        } else if (id.equalsIgnoreCase("EV_PDFGROUP_PUSH_STATE_CHANGED")) {
+            mGroupsAdapter.onPushStateChanged(obj);
         }
 
         return true;
